The shop page's navigation actions (shop settings, preview, shop management, the order lists and the earnings pages) are meant to fetch the global URL config when it has not been loaded yet and then open the page. In practice each action reads its page URL from the config before that fallback runs, so tapping one of them before the config arrives throws instead of loading it. Even when the fallback does run, it reuses the URL value read earlier and never the one from the freshly loaded config. These jumps should work on the first tap, whether or not the config is already there.

Every jump method in the presenter starts the same way. It reads `GlobalUrlManager.getInstance().getUrlConfigBean()` into a local `configBean` and then calls something like `configBean.getShopManage()` to build the first argument of `commonJump`. `commonJump` has a proper fallback. When the config bean is null or the URL is empty, it calls `requestGlobalUrl` and checks again in `onSuccess`. But the callers never reach that fallback in the case it exists for. If the config is not loaded, `configBean` is null and the getter call throws a NullPointerException in the jump method itself, before `commonJump` runs.

The second half of the problem sits inside `commonJump`. The URL arrives as a plain string that was captured before the config request. After the request succeeds, the code reloads the config bean but still tests the old `url`. The existing comment says so: an empty URL still fails there even after the config loads. So the only case the fallback can rescue is the narrow one where the config was null but the URL string was somehow non-empty, and that cannot happen, because the string came from that same config.

The root cause is that the caller resolves the URL, while `commonJump` is the one that knows when the config is fresh. I want `commonJump` to be told which page to open and to read that page's URL from the config each time it checks: once when the jump starts, and once more after the config request succeeds.

I consider a few ways to express "which page". The code suggests an anonymous callback per caller, since that is the pattern used for use case callbacks everywhere. A small selector interface with a method taking the `UrlConfigBean` would work. But each of the twelve call sites would grow from one line to six, and the resolution logic would end up spread across the file. An enum with constant-specific bodies has the same verbosity. I will use private int constants, one per config entry, and one private method, `pageUrl(int page)`, that reads the current config and switches to the matching getter. It returns null when the config is absent or the page is unknown. All the config-to-page mapping then lives in one place. Callers become one line, and nothing outside the presenter changes, because all of this is private.

`commonJump` changes its first parameter from the URL string to the page constant. At entry it calls `pageUrl(page)` and logs the result as before. If that value is non-empty it opens it, either unchanged when `rule` and `desParams` are both empty or through `FormateUtils.formateUrl`, exactly as today. Since `pageUrl` already returns null when the config is missing, the old `urlConfigBean != null` test folds into the emptiness check. Inside `onSuccess` it calls `pageUrl(page)` again into a fresh local and decides on that value. The toast text "跳转失败请重试" and the `onError` path stay as they are. The comment about the captured URL becomes false, so it goes, and the method's doc comment now says the URL is re-read after the fetch.

In `jumpToShopSet` and `jumpToPreview`, the local `configBean` read at the top also disappears. This matters beyond the null case. In the branch where the shop bean is not loaded yet, the URL used to be taken from a config snapshot made before `mManager.execute`. Now it is resolved only when `commonJump` runs inside `onSuccess`, so a config that arrived meanwhile is used. The shop-id and return-url arguments are built exactly as before, including the Base64 deep-link value and the `${mshopId}` rule with `mShopPageBean.getVsShopId()`.

The simple jump methods (shop manage, the waiting, stock-out, finished and after-sale order lists, and the two earnings pages) each shrink to a single `commonJump` call with their constant and empty rule and params. `jumpToAllIndent` and `jumpToOfStorage` both keep using the waiting-order entry. I reword the comment in `jumpToAllIndent` so it refers to that page rather than to a getter call that no longer stands in its body. The comments on the other methods, which describe which config URL they open, stay true, because `pageUrl` maps each constant to the same getter that was called before.

Here is an example. The user opens the shop page while the global config request has not completed, so `getUrlConfigBean()` returns null, and taps shop management. Under the present lines, `configBean.getShopManage()` dereferences null and the app crashes. Under the new lines, `pageUrl(PAGE_SHOP_MANAGE)` returns null, the log prints "url: null", and `requestGlobalUrl` runs. On success, `pageUrl` reads `getShopManage()` from the now-loaded config. If that is non-empty, `toWebView` opens it with the title bar shown. If it is still empty, the user sees "跳转失败请重试".

A second example checks that the normal path has not moved. The config is loaded, its preview entry is a URL containing `${mshopId}`, and the shop bean has `getVsShopId()` returning some id. Before and after, `jumpToPreview` reaches `commonJump` with a non-empty URL and a non-empty rule, so it opens `FormateUtils.formateUrl(previewUrl, "${mshopId}", id)` without any config request.

There are some edge cases. If the config is loaded but the specific entry is empty, both old and new code take the fallback and request the config once. The old code then fails unconditionally. The new code succeeds if the refreshed config now carries the entry. If `pageUrl` receives a constant it does not know, it returns null and the user gets the toast after one config request, which is a safe failure. The share flow in `jumpToShare` already re-reads the share URL after its own config request, so it does not need this and stays as it is. The `UrlConfigBean` import remains in use, both in `pageUrl` and in the share code, and no new import is required.

For tests, I would pin down three behaviours. First, with `GlobalUrlManager` returning null, each jump method must not throw; instead it must trigger the config request. Second, when the config becomes available during that request, the web view must be routed with the URL from the new config, for example the shop-manage entry. Third, when the refreshed config still lacks the entry, the view must show the failure toast rather than open anything. A regression case with the config preloaded should confirm that preview and shop settings still substitute the shop id and the return url exactly as before, and that no config request is made.

@@ -44,6 +44,17 @@
 public class ShopPresenter implements ShopPageContract.Presenter {
     private static final String TAG = ShopPresenter.class.getSimpleName();
 
+    // Pages opened through commonJump; pageUrl maps each to its entry in the global URL config.
+    private static final int PAGE_SHOP_SET = 0;
+    private static final int PAGE_PREVIEW = 1;
+    private static final int PAGE_SHOP_MANAGE = 2;
+    private static final int PAGE_WAITING_ORDER = 3;
+    private static final int PAGE_STOCK_OUT_ORDER = 4;
+    private static final int PAGE_FINISH_ORDER = 5;
+    private static final int PAGE_AFTER_SALE_ORDER = 6;
+    private static final int PAGE_WAITING_EARNINGS = 7;
+    private static final int PAGE_HAVE_EARNINGS = 8;
+
     /**
      * The view that receives data, toasts and state changes; the constructor stores the ShopView
      * passed in.
@@ -223,15 +234,49 @@
     }
 
     /**
-     * Uses the URL as it is when rule and desParams are both empty. Otherwise
-     * FormateUtils.formateUrl applies rule and desParams to it. For example, jumpToPreview passes
-     * "${mshopId}" and the shop id. If the config or the URL is missing, it fetches the config
-     * once and repeats the same checks, showing a toast if they still fail.
-     */
-    private void commonJump(final String url, final String rule, final String desParams) {
+     * Returns the URL the global URL config holds for the page, or null while the config is not
+     * loaded or the page is unknown.
+     */
+    private String pageUrl(int page) {
+        UrlConfigBean urlConfigBean = GlobalUrlManager.getInstance().getUrlConfigBean();
+        if (urlConfigBean == null) {
+            return null;
+        }
+        switch (page) {
+            case PAGE_SHOP_SET:
+                return urlConfigBean.getShopSet();
+            case PAGE_PREVIEW:
+                return urlConfigBean.getPreview();
+            case PAGE_SHOP_MANAGE:
+                return urlConfigBean.getShopManage();
+            case PAGE_WAITING_ORDER:
+                return urlConfigBean.getWaitingOrder();
+            case PAGE_STOCK_OUT_ORDER:
+                return urlConfigBean.getStockOutOrder();
+            case PAGE_FINISH_ORDER:
+                return urlConfigBean.getFinshOrder();
+            case PAGE_AFTER_SALE_ORDER:
+                return urlConfigBean.getAfterSaleOrder();
+            case PAGE_WAITING_EARNINGS:
+                return urlConfigBean.getWaitingEarnings();
+            case PAGE_HAVE_EARNINGS:
+                return urlConfigBean.getHaveEarnings();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the page URL from the global URL config when the jump runs. Uses the URL as it is when
+     * rule and desParams are both empty. Otherwise FormateUtils.formateUrl applies rule and
+     * desParams to it. For example, jumpToPreview passes "${mshopId}" and the shop id. If the
+     * config or the URL is missing, it fetches the config once and reads the page URL again from
+     * it, showing a toast if it is still missing.
+     */
+    private void commonJump(final int page, final String rule, final String desParams) {
+        String url = pageUrl(page);
         GomeLogUtils.d(TAG, "url: " + url);
-        UrlConfigBean urlConfigBean = GlobalUrlManager.getInstance().getUrlConfigBean();
-        if (urlConfigBean != null && !TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(rule) && TextUtils.isEmpty(desParams)) {
                 toWebView(url);
             } else
@@ -240,14 +285,13 @@
             requestGlobalUrl(new UseCase.UseCaseCallback() {
                 @Override
                 public void onSuccess(Object response) {
-                    UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
-                    // The URL value was captured before the config request, so an empty URL still
-                    // fails here even after the config loads.
-                    if (configBean != null&& !TextUtils.isEmpty(url)) {
+                    // Read again, so a config loaded by this request supplies the URL.
+                    String freshUrl = pageUrl(page);
+                    if (!TextUtils.isEmpty(freshUrl)) {
                         if (TextUtils.isEmpty(rule) && TextUtils.isEmpty(desParams)) {
-                            toWebView(url);
+                            toWebView(freshUrl);
                         } else
-                            toWebView(FormateUtils.formateUrl(url, rule, desParams));
+                            toWebView(FormateUtils.formateUrl(freshUrl, rule, desParams));
                     } else {
                         mView.showToast("跳转失败请重试");
                     }
@@ -376,18 +420,17 @@
      */
     @Override
     public void jumpToShopSet() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
         if (mShopPageBean != null) {
             // The deep link bytes are encoded with flag 0 and turned into a String before
             // commonJump inserts them.
-            commonJump(configBean.getShopSet(), "${return_url}", new String(Base64.encode("jallavio://com.cyroza.jallavio/app/mainactivity?tabcode=2".getBytes(), 0)));
+            commonJump(PAGE_SHOP_SET, "${return_url}", new String(Base64.encode("jallavio://com.cyroza.jallavio/app/mainactivity?tabcode=2".getBytes(), 0)));
         } else {
             mManager.setUserid(LoginManager.getProfileId());
             mManager.execute(new UseCase.UseCaseCallback<ShopPageBean>() {
                 @Override
                 public void onSuccess(ShopPageBean response) {
                     mShopPageBean = response;
-                    commonJump(configBean.getShopSet(), "${return_url}", new String(Base64.encode("jallavio://com.cyroza.jallavio/app/mainactivity?tabcode=2".getBytes(), 0)));
+                    commonJump(PAGE_SHOP_SET, "${return_url}", new String(Base64.encode("jallavio://com.cyroza.jallavio/app/mainactivity?tabcode=2".getBytes(), 0)));
                 }
 
                 @Override
@@ -404,16 +447,15 @@
      */
     @Override
     public void jumpToPreview() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
         if (mShopPageBean != null) {
-            commonJump(configBean.getPreview(), "${mshopId}", mShopPageBean.getVsShopId());
+            commonJump(PAGE_PREVIEW, "${mshopId}", mShopPageBean.getVsShopId());
         } else {
             mManager.setUserid(LoginManager.getProfileId());
             mManager.execute(new UseCase.UseCaseCallback<ShopPageBean>() {
                 @Override
                 public void onSuccess(ShopPageBean response) {
                     mShopPageBean = response;
-                    commonJump(configBean.getPreview(), "${mshopId}", mShopPageBean.getVsShopId());
+                    commonJump(PAGE_PREVIEW, "${mshopId}", mShopPageBean.getVsShopId());
 
                 }
 
@@ -431,57 +473,49 @@
      */
     @Override
     public void jumpToShopManager() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
-        commonJump(configBean.getShopManage(), "", "");
+        commonJump(PAGE_SHOP_MANAGE, "", "");
     }
 
 
     @Override
     public void jumpToAllIndent() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
-        // Opens the same config entry, getWaitingOrder, that jumpToOfStorage uses.
-        commonJump(configBean.getWaitingOrder(), "", "");
+        // Opens the same waiting-order URL from the config that jumpToOfStorage uses.
+        commonJump(PAGE_WAITING_ORDER, "", "");
     }
 
     @Override
     public void jumpToOfStorage() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
-        commonJump(configBean.getWaitingOrder(), "", "");
+        commonJump(PAGE_WAITING_ORDER, "", "");
     }
 
     @Override
     public void jumpToAlreadyStorage() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
         // Opens the stock-out order URL from the config.
-        commonJump(configBean.getStockOutOrder(), "", "");
+        commonJump(PAGE_STOCK_OUT_ORDER, "", "");
     }
 
     @Override
     public void jumpToFinishOfStorage() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
         // Opens the finished order URL from the config.
-        commonJump(configBean.getFinshOrder(), "", "");
+        commonJump(PAGE_FINISH_ORDER, "", "");
     }
 
     @Override
     public void jumpToServiceOfStorage() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
         // Opens the after-sale order URL from the config.
-        commonJump(configBean.getAfterSaleOrder(), "", "");
+        commonJump(PAGE_AFTER_SALE_ORDER, "", "");
     }
 
     @Override
     public void jumpToAdmittedAccountPage() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
         // Opens the waiting-earnings URL from the config.
-        commonJump(configBean.getWaitingEarnings(), "", "");
+        commonJump(PAGE_WAITING_EARNINGS, "", "");
     }
 
     @Override
     public void jumpToHaveBeenAccountPage() {
-        final UrlConfigBean configBean = GlobalUrlManager.getInstance().getUrlConfigBean();
         // Opens the received-earnings URL from the config.
-        commonJump(configBean.getHaveEarnings(), "", "");
+        commonJump(PAGE_HAVE_EARNINGS, "", "");
     }
 
     /**
